A scheme's detail payload can hold many products, projects and shipin entries, but there is no way to narrow them with a search term, so every screen that wants a search box would have to write its own matching.

The payload should offer a keyword search over its entries. An entry stays when every word of the keyword occurs, ignoring case, in its name or title or, for products, in the feature text. The scheme's info and the entry order stay as they are, and a blank keyword keeps everything. The loaded payload must not change, so that clearing the search restores the full lists.

The classes here only carry data. `Project`, `productsData` and `shipinData` each declare their fields and override `describeContents`, and the outer class does nothing more with its lists. The text a user would search for is already in memory, in `project_title`, `product_name`, `product_feature` and the `title` of a shipin entry, but nothing can ask an entry whether it matches a term.

The need is for one shared rule. The scheme details screen keeps a `ProgramInfoData` in a field and shows its entries through separate list setups for products, projects and videos. If each list had its own filter, the three would probably drift apart on case, spaces or which fields count. The payload owns all three lists, so I put the search there and let each entry class say which of its texts take part.

The entry point is `filterByKeyword`, which returns another `ProgramInfoData`. I prefer that to removing entries from the existing lists. The lists are mutable `ArrayList` properties, so filtering in place would work once, but deleting a letter from the search box could then not bring the dropped entries back without another load. With `copy`, the caller keeps the loaded payload and derives a narrowed one from it as often as it likes. The return type is also the one that screens already handle, so no separate result class is needed.

The keyword is split into words, and all of them must be found, though not necessarily in the same field. Take a product with `product_name` "LED Panel Light" and `product_feature` "dimmable", and the keyword "panel dimmable". Today there is no call that answers this, and a plain substring test on the name would fail because the name does not contain that phrase. With the new code the words are "panel" and "dimmable"; the first is found in the name despite the capital P, the second in the feature text, so the product stays. A project titled "Office LED refit" contains neither word and is left out of the result.

Blank input needs care, because a search box starts out empty. Splitting a keyword of two spaces gives two empty strings, and splitting an empty keyword gives one. I drop empty strings, so both cases end with an empty word list, and `all` on an empty list is true. Every entry is therefore kept without a special branch. The same step makes leading and trailing spaces harmless, so " LED " behaves like "LED".

The separator is `[\s\p{Z}]+` rather than plain `\s+`. Chinese keyboards commonly produce the full-width space, and the standard JVM regex engine does not count it as `\s` by default, while the Unicode separator class `\p{Z}` includes it. Spelling the class out gives the same split in a local unit test as on a device. The regex is a file-level value, so it is not compiled again each time the user types a letter.

I search only names, titles and the feature text. Identifiers such as `project_id`, `product_id` and `vid`, and image fields such as `product_img`, stay out, because a short number or a piece of a path would match entries for no reason the user can see. The scheme's `info` is not tested either. It passes into the result as it is, so a screen can still draw its header when all three lists come back empty.

The parcel format must not move, since the comment above the outer class says that Parcelize works on the constructor's fields in order. I add only functions inside the classes and leave every constructor alone, so the same fields are written and read as before, and a filtered payload can travel in a Bundle like any other. The matching functions on the entries are `internal`, because the outer class has to call them but they expect words that are already split. Only `filterByKeyword` is meant for screens.

The result's lists are new `ArrayList` instances, but the entries in them and the `info` object are shared with the source. Adding to or removing from a filtered list does not reach the loaded payload, whereas setting a `var` on an entry shows in both, and I say so in the comment. The texts are declared non-null and I rely on that; whether the JSON parser can still place a null in them has to be checked where the response is converted.

Tests should pin down a match regardless of case, two words found in different fields of one product, and a product rejected because only one of two words occurs. They should also cover an empty and an all-spaces keyword keeping everything, a full-width space acting as a separator, and a keyword that matches nothing giving three empty lists with the same `info`. One more should filter, then assert that the source lists keep their size and that the result keeps their relative order.

@@ -9,6 +9,19 @@
 import android.os.Parcelable
 import com.garlador.productcenter.ui.login.entity.IndexDataBean
 import kotlinx.parcelize.Parcelize
+
+/** Separates the words of a search keyword; \p{Z} adds the full-width space to \s. */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * True when every word occurs, ignoring case, in at least one of the texts. An empty word list
+ * matches any entry.
+ */
+private fun containsAllWords(words: List<String>, vararg texts: String): Boolean {
+    return words.all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * Parcelize writes and reads fields in constructor order, so any new property must itself be
@@ -48,6 +61,13 @@
         var project_title: String,
         var scheme_id: Int,
     ) : Parcelable {
+        /**
+         * Projects are searched by their title.
+         */
+        internal fun matchesWords(words: List<String>): Boolean {
+            return containsAllWords(words, project_title)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -68,6 +88,13 @@
         var product_img: String,
         var get_image_list: ArrayList<IndexDataBean.GetImage>,
     ) : Parcelable {
+        /**
+         * Products are searched by name and feature text; the words may be spread over both.
+         */
+        internal fun matchesWords(words: List<String>): Boolean {
+            return containsAllWords(words, product_name, product_feature)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -83,9 +110,34 @@
         var vid: String,
         var img: String,
     ) : Parcelable {
+        /**
+         * Shipin entries are searched by their title.
+         */
+        internal fun matchesWords(words: List<String>): Boolean {
+            return containsAllWords(words, title)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * Returns a payload with the same info but only those products, projects and shipin entries
+     * that match the keyword. The keyword is split at whitespace, and every word must occur,
+     * ignoring case, in the entry's name, title or feature text. A blank keyword keeps all
+     * entries.
+     *
+     * The lists of this payload are left untouched. The result has lists of its own in the same
+     * order, but it shares the info and the entries with this payload.
+     */
+    fun filterByKeyword(keyword: String): ProgramInfoData {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        return copy(
+            products = products.filterTo(ArrayList()) { it.matchesWords(words) },
+            project = project.filterTo(ArrayList()) { it.matchesWords(words) },
+            shipin = shipin.filterTo(ArrayList()) { it.matchesWords(words) },
+        )
     }
 
     /**
